The download test for the game detail page only checks how things end. It would still pass if the app started fetching the game before the user agreed to use mobile data, asked to install while the package was still incomplete, offered some other file to the installer, or asked twice. When no download task exists, it dies on a null pointer instead of saying so. The test should catch each of these and name what went wrong, because these are the mistakes that cost users data or leave them with a broken install. Every existing check must stay.

The test walks one path: it opens the detail page of game 101, presses the button, accepts mobile data with "流量下载", waits until the file holds 65955 bytes, and then looks at the started intent. Everything it asserts about the download describes the final state. The order in which things happen goes unchecked, although the order is what the user cares about in this flow.

The first gap is around the dialog. The comment says the app asks before using mobile data, but the test clicks the answer at once, so a transfer that began with the button press would look the same as one that began with the consent. I want to leave the question unanswered for one settle of 500 and then require that the package has no bytes on disk and that nothing has been started. The engine probably records its task only after the answer, but I don't need to rely on that: either no file is known yet or the file has length 0, and both are acceptable.

The second gap is in the wait. The loop checks only the length, up to 20 times, and reads the intent after it is over. Suppose the app launches the installer when 30000 bytes have arrived and the engine carries on to the end. Today the loop keeps settling, the length reaches 65955, the queued intent has the right action and type, and the test passes. With the prompt checked on each pass, the same run stops with "install prompt at 30000 bytes".

That check has a race to avoid, since the engine may well write from another thread. If I read the length first and the queue second, a download that finishes in between could show a short length next to a legitimate prompt. Reading the queue first removes this: a prompt already seen, followed by a length still below 65955, is early whatever happens next. I use peekNextStartedActivity there, because getNextStartedActivity would consume the intent that the later assertions need.

The third gap is the intent itself. Its action and type are compared, but its data is not, so an install prompt pointing at a different package passes. I compare the last path segment of the data with the name of the downloaded file. Comparing the whole URI would tie the test to whether the app hands over a file or a content URI, which I would have to check and which is not the point here. A last segment of "other.apk" passes today and would fail against "星海远征.apk". After that the queue has to be empty, so a second prompt is reported where it occurs, before the test moves on to the download manager screen.

A smaller problem is the lookup of the task. The variable apk starts as null and is set only when a task matches, so with no task for 101 the next line throws a NullPointerException that explains nothing. The lookup is now needed twice, once before consent and once after, so it belongs in a helper that returns null when there is nothing, and the test asserts on the result with a message. The helper also skips a task with no path, because before consent such a task could exist and new File would throw on it. The install intent gets the same kind of assertion, since a missing prompt currently also ends in a null pointer.

I considered a separate test for the unanswered dialog. It would read well, but DownloadManager.get() probably hands out one shared instance, and a second method could then meet tasks left by the first. Keeping the checks in the one journey avoids that, and it also shows that the same dialog still works after the wait.

The wait keeps its budget of 20 rounds of 500. A download that stalls at 40000 bytes still runs out of rounds and then fails on the length comparison, as it does now. A file longer than expected ends the wait early and fails on that comparison too. The size is now used in both the wait and the final check, so it gets a single named constant.

What the test pins down is then the sequence: no bytes and no prompt before consent, no prompt before the last byte, and exactly one prompt for the right file afterwards. The name check, the action and type checks and the look at the manager screen remain as they are. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,9 @@
 package com.lorvivik.mwzs.ui.game.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @Config(qualifiers = "h1200dp")
 public class DownloadGameTest {
 
+    /** The size in bytes of the whole package of game 101. */
+    private static final long APK_LENGTH = 65955;
+
     @Before
     public void device() throws ReflectiveOperationException {
         // The app keeps its package folder for the life of its process; this test's app is a new process.
@@ -49,24 +54,26 @@
     public void downloadRunsToTheEndAndAsksToInstall() {
         Activity detail = GameDetailTest.openDetail("101");
         detail.findViewById(R.id.btn).performClick();
-        // Not on Wi-Fi: the app asks before using mobile data.
+        // Not on Wi-Fi: the app asks before using mobile data, and fetches nothing until it has the answer.
+        AppHarness.settle(500);
+        File early = packageOf("101");
+        assertTrue("package fetched before mobile data was accepted", early == null || early.length() == 0);
+        assertNull("activity started before mobile data was accepted", shadowOf(AppHarness.app()).peekNextStartedActivity());
         assertTrue(AppHarness.clickText(AppHarness.shownDialog().getWindow().getDecorView(), "流量下载"));
-        File apk = null;
-        for (DownloadTaskEntity task : DownloadManager.get().getAllTasks()) {
-            if (task.getGame_id().equals("101")) {
-                apk = new File(task.getPath());
-            }
-        }
+        File apk = packageOf("101");
+        assertNotNull("no download task for game 101", apk);
         assertTrue(apk.getName(), apk.getName().equals("星海远征.apk"));
-        for (int i = 0; i < 20 && apk.length() < 65955; i++) {
-            AppHarness.settle(500);
-        }
-        assertEquals(65955, apk.length());
+        awaitPackage(apk);
+        assertEquals(APK_LENGTH, apk.length());
         AppHarness.settle(1000);
 
         Intent install = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull("no install prompt", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The prompt is for the package just downloaded, and comes once.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNull("more than one install prompt", shadowOf(AppHarness.app()).peekNextStartedActivity());
 
         detail.findViewById(R.id.iv_download_video).performClick();
         Activity manager = AppHarness.followNext();
@@ -75,4 +82,29 @@
         assertNotNull(AppHarness.visibleTexts(manager.getWindow().getDecorView()).toString(),
                 AppHarness.findText(manager.getWindow().getDecorView(), "星海远征"));
     }
+
+    /** The file the engine downloads the game to, or null while no task has a path for it. */
+    private static File packageOf(String gameId) {
+        File file = null;
+        for (DownloadTaskEntity task : DownloadManager.get().getAllTasks()) {
+            if (gameId.equals(task.getGame_id()) && task.getPath() != null) {
+                file = new File(task.getPath());
+            }
+        }
+        return file;
+    }
+
+    /** Gives the engine time to fetch the whole package; an install prompt before its last byte is a failure. */
+    private static void awaitPackage(File apk) {
+        for (int i = 0; i < 20; i++) {
+            // The prompt is read before the length: a download that ends in between is not an early prompt.
+            boolean prompted = shadowOf(AppHarness.app()).peekNextStartedActivity() != null;
+            long length = apk.length();
+            if (length >= APK_LENGTH) {
+                return;
+            }
+            assertFalse("install prompt at " + length + " bytes", prompted);
+            AppHarness.settle(500);
+        }
+    }
 }
